The update prompt only ever asks "是否立即更新？" and gives no hint of what the new version changes, so users decide blind, especially on a forced update. The prompt should be able to show the release notes above the question, and current callers should keep today's prompt.

Right now `install` reads the running versionCode and returns early if the offered versionCode is not newer. Otherwise it builds a dialog titled "发现新版本" whose message is always the literal "是否立即更新？". No parameter carries any description of the release, so a caller that has notes has nowhere to pass them. The callers today pass a context, a version code, an upgrade URL and the force flag. One call site builds these from the newest-version data, and a test calls `install` with plain values.

I want to leave the existing four-argument signature exactly as it is, so the API call site and the tests compile and behave the same. I will add a five-argument variant that takes the notes, and the old one will delegate to it with null. I considered passing the whole message text in instead of notes. That would push the fixed question wording onto every caller and make it easy to lose. Appending only the notes keeps the question text owned by this class. I use a plain `trim().length()` check, which avoids a new import for one test.

The edge cases are null, empty and whitespace-only notes. All three must produce the unchanged message "是否立即更新？". Non-blank notes are trimmed and placed before the question with a blank line between them. The early return for a version that is not newer still happens before any of this, so notes never cause a dialog to appear on their own. Force still controls cancelability and the "以后再说" button in the same way as before. Wiring the server's changelog field into the API call site is a separate step, because I still have to check whether that data carries one.

Here is an example, assuming the running versionCode is 1. Today, `install(activity, 2, url, false)` shows "是否立即更新？". After the change it shows the same text, because it delegates with null notes. A call of `install(activity, 2, url, true, " 修复若干问题 ")` shows "修复若干问题", a blank line, then "是否立即更新？", with no "later" button. A test should pin down the unchanged message for null or blank notes and the combined message when notes are present.

@@ -21,6 +21,14 @@
      * "later" and cannot be cancelled.
      */
     public static void install(final Context context, int versionCode, final String url, boolean force) {
+        install(context, versionCode, url, force, null);
+    }
+
+    /**
+     * Same as above, and shows the release notes above the question when they are not blank.
+     */
+    public static void install(final Context context, int versionCode, final String url, boolean force,
+                               String releaseNotes) {
         int current;
         try {
             current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -30,9 +38,13 @@
         if (versionCode <= current) {
             return;
         }
+        String message = "是否立即更新？";
+        if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+            message = releaseNotes.trim() + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
-                .setMessage("是否立即更新？")
+                .setMessage(message)
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
